The login chooser forgets what the user just did whenever the screen is recreated. A user with a remembered channel taps "other login" to see both buttons, rotates the device or changes locale, and the screen falls back to the single remembered button. A stored value that is neither the Google nor the Weixin channel also breaks the chooser: the "last login" text and the other-login button appear, but the code makes no login button visible. The chooser should keep the revealed state across recreation, and treat any unknown stored value like no stored choice, showing both buttons.

Today onCreate does everything with local variables. It reads loginType from the preferences with a default of -1. It looks up the two login buttons, the other-login button and the last-login text. It captures each button's original layout params and the params of the buttonHide text view. Then it branches on loginType. When the value is not -1, it makes the other-login button and the last-login text visible. It then checks for 0 or 1 and moves the matching button into the buttonHide slot. When the value is -1, it shows both buttons and hides the other two views. The other-login click handler repeats the "show both" half of that logic inline, restoring each button's original params.

The first gap is in how the branch is built. The outer test is loginType != -1, but the inner tests only handle 0 and 1. Any other integer under the key falls between them: the other-login button and last-login text become visible, and neither login button is made visible by the code. Nothing here writes such a value today. But the preferences file outlives this code, and a value like that would leave the user with a "last login" label and no login button until they tap other login. The condition that decides "is there a remembered choice" should be "is the value one we know how to show", not "is the value anything but -1".

The second gap is that the revealed state lives only in the views. When the user taps other login, the handler changes visibilities and params directly, and nothing records that it happened. Activity recreation builds a fresh view tree and runs onCreate again from the stored loginType. That lands the user back in the single-button view they had just left. Since the Weixin path keeps this screen open while the authorization request goes out, the screen can plausibly sit there long enough to be rotated.

I want one source of truth for what the chooser shows. That is a boolean for "all logins revealed", saved in onSaveInstanceState and read back from savedInstanceState in onCreate, plus a single method that turns loginType and that boolean into view state. The other-login handler then only sets the boolean and calls that method. onCreate calls it once after reading the preference and the saved state. This also removes the duplicated "show both" block, which today exists once in the -1 branch and once in the click handler.

For that method to work outside onCreate, the views and the captured layout params have to become fields instead of final locals. I keep the same capture order. The original params are read before anything calls setLayoutParams, so they are the layout's own params for each button, just as before. The buttonHide params are captured the same way. txtHide and othertext stay as locals because only onCreate uses them. Once the two login buttons are fields, the Google and Weixin click listeners have to be registered on the fields too. Their bodies do not change: channel, preference write with commit, runGame or the WeChat request.

I considered a simpler fix: write the revealed flag into the same preferences file. That is the wrong lifetime. Once the user picked another channel, a persistent flag would keep the chooser expanded on every future launch, and the "remember last login" feature would stop working. Instance state is exactly the scope wanted: it survives rotation and process death while the task is alive, and it is dropped when the user leaves. It also leaves the loginType key and its 0/1 values untouched, which other code may rely on.

I also considered keeping the existing if/else shape and only adding an else branch for unknown values. That would fix the first gap but not the second, and the logic would still be spread across onCreate and the listener. Folding both into one method that checks "no known choice or revealed" first handles both cases with one code path.

In the new method, a remembered choice means loginType is exactly 0 or 1. If there is none, or the chooser has been revealed, both buttons become visible at their original params, and the other-login button and last-login text become INVISIBLE. Those are the same calls the click handler makes today. Otherwise the other-login button and last-login text become visible, and only the matching button becomes visible with the buttonHide params, as before. I deliberately do not touch the visibility of the non-remembered button in that branch. The current code leaves it at whatever the layout declares, and after recreation the layout is fresh, so keeping that keeps the single-button look identical.

Example one: the stored value is 5. Today the branch for "not -1" runs. The other-login button and last-login text turn visible, neither inner condition matches, and the code makes no login button visible. With the new logic, 5 is not a remembered choice, so both buttons are shown at their own params and the other two views are INVISIBLE, the same as the -1 case.

Example two: the stored value is 0. The user taps other login, then rotates. Today the new onCreate sees 0 and shows only the Google button in the buttonHide slot, with the other-login button visible again. With the new logic, onSaveInstanceState stores true for the revealed flag. onCreate reads it back before calling the method, so both buttons stay at their original params and the other-login button stays INVISIBLE. Without a rotation, the first launch with 0 looks exactly as it does now.

On edge cases: when savedInstanceState is null, the flag stays false, so a fresh launch behaves as today for 0, 1 and -1. In the no-choice case, restoring each button's own params is harmless, because they are the params the button already has. The loginType field is still read from preferences on every onCreate. So if the user taps Weixin, which writes 1 and stays on screen, and then rotates, the chooser sees 1 and the saved revealed flag together, and keeps showing both. That seems right, since the user was looking at both.

The file's header comment states the display rules, so it needs a sentence saying that unknown stored values count as no choice and that the revealed state survives recreation. The back-key handling and the WeChat registration stay untouched. The Google click still finishes the screen through runGame, so nothing about the revealed flag matters after that.

Tests build the activity with a saved login type through Robolectric's setup and call onKeyDown for back. Both still work: setup passes no saved state, and the back handler is unchanged. Useful new cases would do a few things. One stores 5 and asserts both login buttons are visible and the other-login button is INVISIBLE. One stores 0, clicks other login, recreates the activity through the controller, and asserts both buttons are still visible. One stores 1 without recreation and asserts the single-button layout, with the other-login button and last-login text visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the login chooser and remembers the last channel in the private preferences file loginType
  * under the key loginType: 0 for the Google button, 1 for the Weixin button, -1 when nothing is
- * stored. With a stored choice only that button is shown, plus an option to reveal both. The
+ * stored. With a stored choice only that button is shown, plus an option to reveal both; any
+ * other stored value counts as no choice. Once both buttons are revealed they stay revealed when
+ * the screen is recreated, for example after a rotation. The
  * Google button records its channel, opens NirvanaPlayerActivity and finishes this screen; the
  * Weixin button records its channel and sends a WeChat SDK authorization request, so regToWx()
  * must run before any click to create api. Pressing back twice within two seconds ends the
@@ -34,6 +36,16 @@
 	int loginType = -1;
 	private boolean mIsExit;
 	private IWXAPI api;
+	private static final String KEY_SHOW_ALL_LOGINS = "showAllLogins";
+	private ImageButton mLoginButtonGoogle;
+	private ImageButton mLoginButtonWeixin;
+	private ImageButton mOtherLoginBtn;
+	private TextView mLastLoginText;
+	private ViewGroup.LayoutParams mLoginButtonGoogleParams;
+	private ViewGroup.LayoutParams mLoginButtonWeixinParams;
+	private ViewGroup.LayoutParams mOtherTextParams;
+	// True once the user asked to see both buttons; kept across recreation.
+	private boolean mShowAllLogins;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,53 +53,30 @@
 		mSpf = super.getSharedPreferences("loginType", MODE_PRIVATE);
 		TextView txtHide = this.findViewById(R.id.txtHide);
 		final TextView othertext = this.findViewById(R.id.buttonHide);
-		final TextView lastLoginText = findViewById(R.id.lastLogin);
-		final ImageButton loginButtonGoogle = this.findViewById(R.id.login_google);
-		final ImageButton loginButtonWeixin = this.findViewById(R.id.login_weixin);
-		final ImageButton otherLoginBtn = this.findViewById(R.id.otherLogin);
-		// The original layout params are kept so the other-login handler can put both buttons back
+		mLastLoginText = findViewById(R.id.lastLogin);
+		mLoginButtonGoogle = this.findViewById(R.id.login_google);
+		mLoginButtonWeixin = this.findViewById(R.id.login_weixin);
+		mOtherLoginBtn = this.findViewById(R.id.otherLogin);
+		// The original layout params are kept so applyChooserState() can put both buttons back
 		// in their own slots after one was moved.
-		final ViewGroup.LayoutParams loginButtonGoogleParams = loginButtonGoogle.getLayoutParams();
-		final ViewGroup.LayoutParams loginButtonWeixinParams = loginButtonWeixin.getLayoutParams();
-		ViewGroup.LayoutParams otherTextParams = othertext.getLayoutParams();
+		mLoginButtonGoogleParams = mLoginButtonGoogle.getLayoutParams();
+		mLoginButtonWeixinParams = mLoginButtonWeixin.getLayoutParams();
+		mOtherTextParams = othertext.getLayoutParams();
 
 		loginType = mSpf.getInt("loginType", -1);
-		if(loginType!=-1)
-		{
-			otherLoginBtn.setVisibility(View.VISIBLE);
-			lastLoginText.setVisibility(View.VISIBLE);
-			if(loginType == 0)
-			{
-				loginButtonGoogle.setVisibility(View.VISIBLE);
-				// The remembered button takes the layout params of the buttonHide text view, so it
-				// appears in that view's place.
-				loginButtonGoogle.setLayoutParams(otherTextParams);
-			}else if(loginType == 1)
-			{
-				loginButtonWeixin.setVisibility(View.VISIBLE);
-				loginButtonWeixin.setLayoutParams(otherTextParams);
-			}
-		}else
-		{
-			loginButtonGoogle.setVisibility(View.VISIBLE);
-			loginButtonWeixin.setVisibility(View.VISIBLE);
-			otherLoginBtn.setVisibility(View.INVISIBLE);
-			lastLoginText.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			mShowAllLogins = savedInstanceState.getBoolean(KEY_SHOW_ALL_LOGINS, false);
 		}
-		// Reveals both buttons at their saved params and hides the other-login button and
-		// last-login text again.
-		otherLoginBtn.setOnClickListener(new View.OnClickListener() {
+		applyChooserState();
+		// Reveals both buttons and remembers that for the rest of this screen's life.
+		mOtherLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loginButtonGoogle.setVisibility(View.VISIBLE);
-				loginButtonGoogle.setLayoutParams(loginButtonGoogleParams);
-				loginButtonWeixin.setVisibility(View.VISIBLE);
-				loginButtonWeixin.setLayoutParams(loginButtonWeixinParams);
-				otherLoginBtn.setVisibility(View.INVISIBLE);
-				lastLoginText.setVisibility(View.INVISIBLE);
+				mShowAllLogins = true;
+				applyChooserState();
 			}
 		});
-		loginButtonGoogle.setOnClickListener(new View.OnClickListener() {
+		mLoginButtonGoogle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -101,7 +90,7 @@
 			}
 		});
 		regToWx();
-		loginButtonWeixin.setOnClickListener(new View.OnClickListener() {
+		mLoginButtonWeixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -127,6 +116,38 @@
 		startActivity(intent);
 
 		finish();
+	}
+	// Shows both buttons when there is no known stored choice or the user revealed them;
+	// otherwise shows only the remembered button in the buttonHide slot.
+	private void applyChooserState() {
+		boolean remembered = loginType == 0 || loginType == 1;
+		if (!remembered || mShowAllLogins) {
+			mLoginButtonGoogle.setVisibility(View.VISIBLE);
+			mLoginButtonGoogle.setLayoutParams(mLoginButtonGoogleParams);
+			mLoginButtonWeixin.setVisibility(View.VISIBLE);
+			mLoginButtonWeixin.setLayoutParams(mLoginButtonWeixinParams);
+			mOtherLoginBtn.setVisibility(View.INVISIBLE);
+			mLastLoginText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mOtherLoginBtn.setVisibility(View.VISIBLE);
+		mLastLoginText.setVisibility(View.VISIBLE);
+		if(loginType == 0)
+		{
+			mLoginButtonGoogle.setVisibility(View.VISIBLE);
+			// The remembered button takes the layout params of the buttonHide text view, so it
+			// appears in that view's place.
+			mLoginButtonGoogle.setLayoutParams(mOtherTextParams);
+		}else
+		{
+			mLoginButtonWeixin.setVisibility(View.VISIBLE);
+			mLoginButtonWeixin.setLayoutParams(mOtherTextParams);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_LOGINS, mShowAllLogins);
 	}
 	private void regToWx() {
 		api = WXAPIFactory.createWXAPI(this, ObbConstant.WEIXIN_APP_ID, true);
